The notification settings screen does avoidable work on every pause and resume. Each pause sends the key_notification_preferences_listener broadcast even when the user changed nothing, so everything listening for it reloads its notification settings for no reason. Each resume reloads the style names from resources and re-parses the stored value just to write the same summary again. The broadcast should go out only when a notification preference was actually written since the last pause. The style summary should be refreshed only when the screen is created or when the style changes.

Today the screen is cheap to build but does repeated work on every lifecycle transition. `onPause` unconditionally calls `sendBroadcast(new Intent("key_notification_preferences_listener"))`, and its comment says so plainly: it broadcasts on every pause, whether or not anything changed. `onResume` calls `getResources().getStringArray(R.array.pref_notification_style_entries)`, parses `styleList.getValue()` with `Integer.parseInt`, and sets the summary, every time the activity comes to the front.

The broadcast is the expensive part. The system resolves every registered receiver for that action and delivers the intent. Each receiver then probably reloads the locker's notification settings and may rebuild whatever depends on them. A settings screen pauses far more often than its preferences change: leaving it, switching apps, turning the screen off, or opening the app chooser all trigger a pause. Almost all of those broadcasts announce a change that never happened.

The resume work is smaller but just as pointless. The string array and the stored value only change when the user picks a new style, and that happens while the screen is in the foreground.

My fix is to track writes instead of lifecycle events. I hold a `SharedPreferences.OnSharedPreferenceChangeListener` in a field, because SharedPreferences keeps its listeners only weakly and an anonymous listener passed inline could be collected. I register it in `onCreate` on `getPreferenceManager().getSharedPreferences()`, and unregister it in `onDestroy` before `super.onDestroy()`. Any write sets a `preferencesChanged` flag. `onPause` sends the broadcast only when the flag is set, and clears it first. Because the listener stays registered between create and destroy, not between resume and pause, it also sees writes made while this screen is paused behind the app chooser. That assumes the chooser writes to the same preference file. It probably does, but I still have to check.

For the summary, I load the style entries once in `onCreate` into `styleEntries`. The parsing and `setSummary` call move into a private `updateStyleSummary` helper. It runs once at creation, and again from the listener when the key is `notification_style`. `ListPreference.setValue` stores its field before it persists, so `styleList.getValue()` already returns the new value when the listener fires.

I considered a per-preference `OnPreferenceChangeListener` on `styleList`. It only fires before the value is stored, and it covers a single preference. The flag has to reflect every notification preference, including the app choice, so one shared-preferences listener covers everything. I also considered comparing a snapshot of all values at resume and pause. That costs more than it saves and still reads every preference on each pause.

The existing comment about the index stays with the parsing code in the helper: value "1" shows entries[1], and a null or non-numeric value throws `NumberFormatException`. The throw now happens during `onCreate`, or when the style changes, instead of in `onResume`. Either way the screen fails to open on bad data, so callers that start the activity with a plain intent see the same outcome. The `ResourceType` suppression moves with that code. `onResume` keeps only the analytics calls, so its suppression annotation goes. `onCreate` already suppresses deprecation, which covers `getPreferenceManager()`.

A few edge cases. If `onCreate` throws before the listener is registered, `notificationPrefs` is still null, so `onDestroy` guards the unregister. On a configuration change, `onPause` runs before `onDestroy`, so a pending change is still announced before the old instance goes away. The new instance starts with the flag cleared and rebuilds the summary in its own `onCreate`. If `styleList` is missing, the helper does nothing, just as the old resume code did. The header comment describing resume and pause behaviour has to be rewritten, and so does the comment in `onPause`.

Take a user who opens the screen with `notification_style` stored as "1", looks around, and leaves. Under the present code, the summary is set to entries[1] on resume, and leaving pauses the activity and sends one broadcast. If they open the app chooser and come back, that is a second broadcast and a second array load. Under the new code, the summary is set to entries[1] once in `onCreate`, and no broadcast is sent at all. If instead they pick the style with value "2", the listener sets the flag and the summary becomes entries[2] right away. The next pause sends exactly one broadcast and clears the flag, so a later pause without changes stays silent.

Receivers now get the broadcast only when something was written. That is an observable difference, and it is the one the task asks for. A receiver that used the broadcast as a signal that the screen closed would stop getting it. It probably only reloads settings, but that is worth confirming.

A test should cover a few things. Pausing after no change sends no broadcast. Changing `notification_style` updates the summary immediately and sends one broadcast on the next pause. A second pause sends none. Writing a different notification preference, such as the chosen app, also triggers the broadcast. After `onDestroy`, further writes no longer reach the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the locker notification preferences from XML, with an up button that closes the screen.
- * Each resume writes the chosen style's name into its summary, and each pause sends a broadcast
- * with the action key_notification_preferences_listener.
+ * The chosen style's name is written into its summary when the screen is created and whenever the
+ * style changes. A pause sends a broadcast with the action key_notification_preferences_listener
+ * only if a preference was written since the previous pause.
  */
 package com.m.locker.settings;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -19,6 +21,22 @@
 
 public class NotificationSettingActivity extends PreferenceActivity {
 	private ListPreference styleList;
+	// Style names are loaded once; the summary only changes when the stored style does.
+	private String[] styleEntries;
+	// Set when any notification preference is written, cleared once the broadcast goes out.
+	private boolean preferencesChanged;
+	private SharedPreferences notificationPrefs;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					preferencesChanged = true;
+					if ("notification_style".equals(key)) {
+						updateStyleSummary();
+					}
+				}
+			};
 
 	@SuppressWarnings({"deprecation"})
 	@Override
@@ -40,6 +58,12 @@
 		category.setLayoutResource(R.layout.preference_category_item);
 
 		styleList = (ListPreference) findPreference("notification_style");
+		styleEntries = getResources().getStringArray(R.array.pref_notification_style_entries);
+		updateStyleSummary();
+
+		// Registered until onDestroy so writes made while paused behind the app chooser count too.
+		notificationPrefs = getPreferenceManager().getSharedPreferences();
+		notificationPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
 
 		Preference selectAppPre = findPreference("notification_choose_app");
 		if (selectAppPre != null) {
@@ -67,18 +91,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	@SuppressWarnings({"deprecation", "ResourceType"})
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.onPageStart("NotificationSettingActivity");
 		AnalyticsTracker.onResume(this);
+	}
+
+	@SuppressWarnings({"ResourceType"})
+	private void updateStyleSummary() {
 		if (styleList != null) {
 			// The stored value is used as an index into the style entries, e.g. value "1" shows
 			// entries[1]; a non-numeric or null value throws NumberFormatException.
 			int currentStyle = Integer.parseInt(styleList.getValue());
-			String[] styles = getResources().getStringArray(R.array.pref_notification_style_entries);
-			styleList.setSummary(styles[currentStyle]);
+			styleList.setSummary(styleEntries[currentStyle]);
 		}
 	}
 
@@ -87,13 +113,19 @@
 		super.onPause();
 		AnalyticsTracker.onPageEnd("NotificationSettingActivity");
 		AnalyticsTracker.onPause(this);
-		// Broadcast on every pause, whether or not any preference changed.
-		sendBroadcast(new Intent("key_notification_preferences_listener"));
+		// Broadcast only when a preference was written since the previous pause.
+		if (preferencesChanged) {
+			preferencesChanged = false;
+			sendBroadcast(new Intent("key_notification_preferences_listener"));
+		}
 	}
 
 
 	@Override
 	protected void onDestroy() {
+		if (notificationPrefs != null) {
+			notificationPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		}
 		super.onDestroy();
 	}
 
